Objects to be configured can be registered by bean name, and that name is swapped for the real bean just before the container initializes it. This only works with the bean's primary name. If a bean also has aliases and the configuration refers to it by one of them, the reference is never resolved: it stays a plain string, and the bean starts without its configured values and without any error. References by alias should be resolved just like references by primary name. Existing references, and use without a bean factory, must keep working as they do now.

The swap happens in replaceIdRef, which walks the lists of configured objects and compares each entry with beanName.equals(idref). The container hands a post-processor one name per bean, the primary one, so that single comparison is the whole notion of identity here. Spring treats an alias as a full name for a bean, and everywhere else in a context a reference by alias works. Here it does not, and nothing signals it: objectChanged stays false, the caller's if is skipped, and the string stays in the list.

Take a bean with primary name dataSource and alias mainDataSource, and a configured list holding the string mainDataSource. Under the present lines the comparison is "dataSource".equals("mainDataSource"), which is false, so replaceIdRef returns false and the bean goes on to its initialization unconfigured. With the change, the aliases for dataSource come back as an array holding mainDataSource, the second comparison succeeds, the entry becomes the bean and the method returns true. If the list holds dataSource instead, the first comparison already succeeds, exactly as it does today.

The aliases have to come from the container, since the post-processing callback carries only the bean and its name. The class already relies on Spring's callback interfaces, so implementing BeanFactoryAware is the natural way to get the factory: the container calls setBeanFactory on this object before it starts post-processing other beans. BeanFactory offers getAliases directly. The alternative of letting users list aliases in a property of the configurator would duplicate what the context already knows and would drift as soon as someone renamed an alias. Resolving the configured strings through getBean is worse, because it could force beans to be created early and out of order.

Not every name that reaches the post-processor is registered with the factory. Inner beans, for example, get generated names, and some older Spring versions probably raise an exception when asked for the aliases of an unknown bean. I therefore ask containsBean first and treat an unknown name as having no aliases. The factory may also be absent altogether if someone builds this object by hand and calls the callback directly. In that case the alias array is empty too, and only the primary name counts, which is today's behaviour.

I want the comparison to stay in the direction it has now, with the string on the left. Putting the names in a List and calling contains(idref) looks shorter, but the standard ArrayList calls equals on the argument, which would be the configured entry. Those entries can be beans that were already swapped in, with whatever equals their authors wrote. Calling String.equals on the name or alias keeps such entries from matching, and it also copes with a null entry.

The alias lookup belongs once at the top of replaceIdRef, not inside the loop, since the answer does not change from one entry to the next. An unrelated bean then costs one lookup plus the scan it already pays for. The comment above the call in postProcessBeforeInitialization says an unrelated bean costs a single scan, so it has to be corrected, and so do the comments that describe matching by name only. The debug message can stay as it is, because it reports the primary name, which still identifies the bean whichever way it was referenced.

A caller would notice two things. The class gains a public setBeanFactory method and the matching interface, which the container uses by itself, so no bean definition has to change. And an entry that happens to equal an alias is now replaced, which is the purpose of the work. If the same bean is listed both by name and by alias, both entries are replaced in the same pass and the method still returns true just once, so the caller goes through its reconfiguration branch once for that bean.

Tests should pin down a bean referenced by alias being swapped before initialization, one referenced by primary name still being swapped, and a list holding both forms ending up with the bean in both positions. Two more are worth having: an inner bean whose name the factory does not contain must pass through without an exception, and a configurator with no factory set must still resolve primary names.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -15,11 +17,15 @@
  * <p>
  * Configurator that works as a Spring <code>BeanPostProcessor</code>,
  * allowing the configuration of beans in the container. Before a bean is
- * initialized, every configured object registered under that bean's name is
- * replaced by the bean itself and the objects are configured again.
+ * initialized, every configured object registered under that bean's name, or
+ * under one of its aliases, is replaced by the bean itself and the objects are
+ * configured again.
  */
 public class SpringPropertiesConfigurator extends PropertiesConfigurator
-    implements BeanPostProcessor, BeanNameAware {
+    implements BeanPostProcessor, BeanNameAware, BeanFactoryAware {
+
+    /** Source of the bean aliases; null when no container has set it. */
+    private BeanFactory beanFactory;
 
     /**
      * The parent constructor does all setup; configuration itself is deferred until the first bean
@@ -51,8 +57,8 @@
             if (!initialized) {
                 initialize();
             }
-            // configureObjects runs only when this bean's name was found and swapped, so unrelated
-            // beans cost one scan of configuredObjects.
+            // configureObjects runs only when this bean's name or an alias was found and swapped,
+            // so unrelated beans cost one alias lookup and one scan of configuredObjects.
             if (replaceIdRef(bean,beanName)) {
                 logger.debug("Configuring before initialization: '" + beanName + "'");
                 // The cache is emptied before reconfiguring so that configureObjects does not
@@ -69,8 +75,35 @@
         }
     }
     
+    public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+        this.beanFactory = beanFactory;
+    }
+    
     /**
-     * Replaces every configured object equal to the bean name by the bean.
+     * Returns the aliases of the bean, or an empty array if none are known.
+     */
+    private String[] findAliases(String beanName) {
+        // Inner beans arrive under generated names that the factory does not hold.
+        if (beanFactory == null || !beanFactory.containsBean(beanName)) {
+            return new String[0];
+        }
+        return beanFactory.getAliases(beanName);
+    }
+    
+    /**
+     * Tells whether a configured object is the name or one of the aliases of a bean.
+     */
+    private boolean isReference(Object idref, String beanName, String[] aliases) {
+        boolean matches = beanName.equals(idref);
+        for (int i = 0; i < aliases.length && !matches; i++) {
+            matches = aliases[i].equals(idref);
+        }
+        return matches;
+    }
+    
+    /**
+     * Replaces every configured object equal to the bean name, or to one of its
+     * aliases, by the bean.
      * 
      * @param bean
      *            the bean that replaces its name
@@ -80,7 +113,9 @@
      */
     private boolean replaceIdRef(Object bean, String beanName) {
 	
-		// Stays false when no list holds the name, and the caller then skips reconfiguration.
+		String[] aliases = findAliases(beanName);
+		// Stays false when no list holds the name or an alias, and the caller then skips
+		// reconfiguration.
 		boolean objectChanged = false; 
 
     	//percorre os objetos configurados e troca o nome do bean pelo proprio bean
@@ -93,9 +128,9 @@
 			
 			for(int i=0; i<objects.toArray().length; i++){
 				Object idref = objects.toArray()[i];
-				// Only entries equal to the name string match; entries already swapped for a bean
-				// object are not plain names and are left alone.
-				if(beanName.equals(idref)){
+				// Only entries equal to the name or an alias match; entries already swapped for a
+				// bean object are not plain names and are left alone.
+				if(isReference(idref, beanName, aliases)){
 					// The list is changed in place, so each value list must support set.
 					objects.set(i,bean);
 					objectChanged = true;
